The playlists row starts its presenter when it is attached to a window and stops it only when it is detached. While the row stays attached but its window is hidden, for example when the app goes to the background, the presenter keeps listening to playlists and theme changes and keeps rewriting the count and accent colour on a screen nobody can see. The row should listen only while it is attached and its window is visible. It should pause when the window is hidden and resume when the window is shown again. Start and stop must stay paired, with no double start or double stop.

Today the row ties the presenter's lifetime to exactly two callbacks. `onAttachedToWindow` calls `getPresenter().onStart()` and `onDetachedFromWindow` calls `getPresenter().onStop()` before `super`. Nothing else in the class reacts to the window being shown or hidden. Once the row has been attached, its subscriptions stay live for as long as the view is in the hierarchy. That includes the stretch where the window is invisible because the activity is stopped.

In that state the anonymous `PlaylistsScreen` still receives `setPlaylists` and `setAccentColor`. It still resolves a quantity string through `getResources().getQuantityString` and still calls `setTextColor` on the title. All of that work serves a window nobody can see. The presenter also probably keeps listeners registered with the playlist manager and the theme manager while it runs, so a hidden screen holds those listeners for no benefit.

Android already reports this state to every view through `onWindowVisibilityChanged`. The view can also read it at any time with `getWindowVisibility()`, which gives `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The natural fix is to make "running" depend on two conditions together. The view must be attached, and its window must be visible.

I keep three booleans: `attached`, `windowVisible` and `started`. One private method compares the wanted state, `attached && windowVisible`, with `started`. It calls `onStart` or `onStop` only when the two differ, and then records the new state. Every callback just updates its own flag and calls this method.

This single point of decision is what keeps start and stop paired. The presenter only ever sees start, stop, start, stop, whatever order the framework uses to deliver the callbacks.

That order matters. On attach, the framework calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged` with the current window visibility, unless that visibility is `GONE`. On detach, it usually sends `onWindowVisibilityChanged(GONE)` first and `onDetachedFromWindow` after.

I do not want to depend on either detail. So `onAttachedToWindow` reads `getWindowVisibility()` itself to seed `windowVisible`. A later repeat of the same value finds `started` already correct and does nothing. On detach, the `GONE` notification may already have stopped the presenter. In that case the detach call sees `started` is false and does not call `onStop` a second time.

I considered listening to the view's own visibility through `onVisibilityChanged`, or checking `isShown()`. The row's visibility is probably controlled by the adapter and the recycler, though. The real waste here is the whole window being hidden, not a single item scrolled off, because scrolled-off rows are normally detached anyway.

Tying the presenter to a host lifecycle owner would also work. It would pull in a dependency this view does not use and force the row to find its owner through the context. The window visibility callback is already part of `View` and needs no new import, because `View` is already imported for the root view and the child lookups.

Here is a first example. The row is attached while the window is visible, and then the app goes to the background so the window becomes `INVISIBLE`. Under the present code, the presenter is started at attach and nothing happens on the visibility change. Playlist updates keep setting text until detach, which then calls `onStop`.

Under the new code, attach sets `attached` to true and `windowVisible` to true, so `onStart` runs once. The `INVISIBLE` change sets `windowVisible` to false, so `onStop` runs once. Returning to `VISIBLE` calls `onStart` once more. A later detach finds `started` already true and calls `onStop` exactly once.

A second example covers a detach while the window is hidden. Before, detach always called `onStop`. Now the presenter was already stopped by the visibility change, so detach changes nothing and no second `onStop` reaches it.

There is one more difference a caller might notice. The presenter used to be built from the `ServiceLocator` at the first attach. It is now built the first time the row actually starts, or on the first tap, which still goes through `getPresenter()`. For a row attached to a window that is already visible, this is the same moment as before. The constructor comment about the tap says the presenter may first be built if the view was never attached. That is no longer the precise condition, so I reword it to "never started". I also mend the header comment and the class Javadoc, which both state that attach and detach alone drive `onStart` and `onStop`.

Resuming after a hidden period relies on `onStart` pushing the current playlists and accent colour again. That is probably how the presenter behaves today, since each attach already starts it afresh, but it still has to be checked in `PlaylistsPresenterImpl`. The row in the sections test is probably attached to a visible test window, so it should still see the presenter start.

A focused test should cover four cases. Attaching with a visible window calls `onStart` once. Dispatching `INVISIBLE` calls `onStop` once and then `VISIBLE` calls `onStart` again. A `GONE` notification followed by detach produces a single `onStop`. Attaching while the window is not visible does not start the presenter until the window becomes visible.

Callers that build the row with `new PlaylistView(context, null, 0, 6, null)` keep working unchanged. No constructor or public member changes.

@@ -2,8 +2,10 @@
  * Inflates its row layout into itself, keeps the title and count text views, and wires a click
  * that asks the presenter to open the playlists section. The presenter is created lazily from the
  * ServiceLocator. It talks back through an anonymous PlaylistsScreen that writes a pluralised
- * count and the accent colour. Attaching to a window calls onStart and detaching calls onStop, so
- * the presenter's subscriptions last only while the view is attached.
+ * count and the accent colour. The presenter runs only while the view is attached to a window and
+ * that window is visible: onStart is called when both become true and onStop when either stops
+ * being true, so hiding the window (for example when the app goes to the background) pauses the
+ * presenter's subscriptions, and showing it again resumes them. Start and stop are always paired.
  */
 package playlists;
 
@@ -31,7 +33,8 @@
 
 /**
  * Playlists row: a title and the number of playlists, in the theme's accent. A tap opens the
- * playlists section. The presenter listens to playlists and theme while attached to a window.
+ * playlists section. The presenter listens to playlists and theme while attached to a visible
+ * window, and pauses while the window is hidden.
  */
 public final class PlaylistView extends FrameLayout {
 
@@ -39,6 +42,13 @@
     private final TextView title;
     private final TextView count;
     private final Lazy<PlaylistsPresenter> presenterLazy;
+
+    // Whether the view is currently attached to a window.
+    private boolean attached;
+    // Whether the window the view is attached to is currently visible.
+    private boolean windowVisible;
+    // Whether onStart has been called on the presenter without a matching onStop yet.
+    private boolean started;
 
     public PlaylistView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,8 +59,8 @@
         this.count = findView(R.id.main_activity_playlists_row_view_count);
         // Built on first use, once the view is complete.
         this.presenterLazy = LazyKt.lazy(() -> PlaylistView.this.createPresenter());
-        // The click goes through getPresenter, so if the view was never attached, the first tap
-        // may be what builds the presenter.
+        // The click goes through getPresenter, so if the presenter was never started (the view
+        // was never attached to a visible window), the first tap may be what builds it.
         this.rootView.setOnClickListener(view -> getPresenter().openPlaylistsSection());
     }
 
@@ -98,16 +108,47 @@
         return presenterLazy.getValue();
     }
 
+    /**
+     * Starts or stops the presenter so that it runs exactly while the view is attached and its
+     * window is visible. Calls are only made on a change, so the presenter never sees two starts
+     * or two stops in a row, whatever order the window callbacks arrive in.
+     */
+    private void updatePresenterState() {
+        final boolean shouldRun = attached && windowVisible;
+        if (shouldRun == started) {
+            return;
+        }
+        started = shouldRun;
+        if (shouldRun) {
+            getPresenter().onStart();
+        } else {
+            getPresenter().onStop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getPresenter().onStart();
+        attached = true;
+        // Read the visibility here rather than waiting for onWindowVisibilityChanged, which is
+        // not delivered on attach when the window is gone.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePresenterState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePresenterState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // onStop runs before super, so the presenter lets go while the view is still attached.
-        getPresenter().onStop();
+        // The presenter is stopped before super, so it lets go while the view is still attached.
+        // If the window was already hidden, it is stopped already and is not stopped again.
+        attached = false;
+        updatePresenterState();
         super.onDetachedFromWindow();
     }
 }
